The text and binary parts of a server reply are each located by a header value of the form index=length, and the code that takes such a value apart is written out twice, under different variable names. A change to how that form is read could reach one part and miss the other. It should be interpreted in one place, with identical results for every reply.

Both the text branch and the binary branch do the same work before they touch the payload. Each takes the header's value, splits it on the equals sign, checks for exactly two parts, and runs `Integer.parseInt` on each. Only the variable names differ: `strSplited`, `headerIndex` and `headerLength` on one side, `splited`, `index` and `length` on the other. What is really different comes afterwards, when one builds a `String` from the slice and the other copies the slice into a new byte array. The shared rule is small, but nothing ties the two copies together, and the differing names hide that they are the same.

I pull only the reading of the value into a private static helper, `parseSlice`, which returns the index and length as a two-element `int` array, or null when the value does not split into two parts. I considered having the helper return the sliced bytes, since both branches want a slice. That would add a copy to the text branch, and a slice past the end would then fail with a different exception there than the `String` constructor throws now. A small class for the pair would also work, but it seems heavy for two numbers used immediately by two callers in the same method.

The helper must not absorb the check for a missing header. In the text branch an absent header means the whole payload is decoded as UTF-8, while a present header that does not split into two parts leaves the text null. If null stood for both cases, a malformed value would suddenly produce the full payload as text. So each branch keeps its own test on the header, and null from the helper means only that the value has the wrong number of parts.

With a text header of `0=12`, the present lines get the parts `0` and `12` and build the string from the first 12 bytes; the new lines get an array holding 0 and 12 and pass the same numbers to the same constructor. With a binary header of `12=100`, both versions allocate 100 bytes and copy from offset 12. A value such as `0=12=5` has three parts and is skipped before and after. `12=` is skipped as well, because `split` drops the trailing empty part. `=12` still gives two parts, the first empty, so `parseInt` throws `NumberFormatException` as it does today.

Failures also have to keep their timing. I call the helper inside each branch instead of reading both headers up front, so the text value is still parsed and used before the binary one is looked at, and within a value the index is parsed before the length. The existing comments on malformed values and on exceptions escaping the method therefore remain true. A test should pin down a valid value for each part, a three-part value, a non-numeric part, and the absent text header falling back to UTF-8. It probably needs a stubbed HTTP reply, since the helper is private.

@@ -128,6 +128,20 @@
 			result = response.getName();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a header value of the form index=length. Returns the index and the length in that
+	 * order, or null if the value does not split into exactly two parts. A non-numeric part throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseSlice(Header header) {
+		String[] splited = header.getValue().split("=");
+		if (splited.length != 2) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(splited[0]),
+				Integer.parseInt(splited[1]) };
 	}
 
 	/**
@@ -207,13 +221,9 @@
 				// takes the first 12 bytes. Without that header, all bytes are decoded as UTF-8. A
 				// value that does not split into exactly two parts leaves the text null.
 				if (headerJson != null) {
-					String stringData = headerJson.getValue();
-					String[] strSplited = stringData.split("=");
-					if (strSplited.length == 2) {
-						int headerIndex = Integer.parseInt(strSplited[0]);
-						int headerLength = Integer.parseInt(strSplited[1]);
-						resultString = new String(bytes, headerIndex,
-								headerLength);
+					int[] slice = parseSlice(headerJson);
+					if (slice != null) {
+						resultString = new String(bytes, slice[0], slice[1]);
 					}
 				} else {
 					resultString = new String(bytes, "utf-8");
@@ -223,13 +233,10 @@
 				// a slice past the end throws out of this method, since only
 				// UnsupportedEncodingException is caught.
 				if (header != null) {
-					String indexValue = header.getValue();
-					String[] splited = indexValue.split("=");
-					if (splited.length == 2) {
-						int index = Integer.parseInt(splited[0]);
-						int length = Integer.parseInt(splited[1]);
-						byte[] result = new byte[length];
-						System.arraycopy(bytes, index, result, 0, length);
+					int[] slice = parseSlice(header);
+					if (slice != null) {
+						byte[] result = new byte[slice[1]];
+						System.arraycopy(bytes, slice[0], result, 0, slice[1]);
 						response.setData(result);
 					}
 				}
